The site row's content is one long invoke method that mixes the layout-node setup with the three visible parts of the row: the mode badge, the floor-count text and the trailing active badge or select button. A change to one part means reading past all the others. The row's weight is also a bare 1.0f literal checked against itself. The row should read as an outline, with each visible part in its own clearly named step and the weight defined in one place. What the row renders, the order of composer calls and the keys it uses must not change.

Today invoke does everything inline. After the `$composer.P` check it builds the vertically centred row node, then reads the site's mode and floor count. It emits the mode badge in either the precision or the approximate colour and works out the count string in one of two branches. It fetches the label typography, checks a weight and emits the count text. Last, it branches on `site.active` to emit either the active badge or the select button, along with the logic that remembers the action. Each piece is only a handful of lines, but together they run to well over sixty lines of one method body. Locals such as `label`, `highlighted`, `str`, `callback` and `invalid` all live in the same scope even though each belongs to only one part of the row.

The awkwardness is not a wrong result. The problem is that the structure of the row cannot be seen. Someone who wants to change how an inactive site's button is built has to find the `2019263941` branch in the middle of the method. They must also make sure they do not disturb the `$composer.X`/`$composer.q(false)` pairs around the count and the active badge. The weight has the same problem. The check `!(1.0f > 0.0)` tests a literal against itself, and the same literal is written a second time in `new l1_2(1.0f, true)`. If someone changes one and not the other, the guard no longer protects the value that is actually used.

I want invoke to read as the row's outline: the node setup it already has, then the mode badge, then the count text, then the trailing element. Each visible part gets its own private method. `modeBadge` takes the `OperatingMode` and the `ColorScheme`. `floorCountText` needs `this.layout` for the start padding, so it is an instance method. It uses a small static `floorCountLabel` that picks between the two strings. `activeBadge` emits the ok-coloured badge. `selectButton` emits the button, and `rememberSelectAction` holds the remember-or-rebuild logic for the `SelectSiteAction`. The weight becomes a private static constant, `COUNT_WEIGHT`, read by both the guard and the `l1_2` constructor, so they can no longer disagree.

I considered pulling the node setup (the block from `centerVertically` through the last `b1.s_2.C` call) into its own method too. It is as opaque as the rest. But it pairs with the `$composer.q(true)` that closes the row at the end of invoke. Keeping both ends in the same method makes that pairing obvious, and the change stays focused on the three visible parts, which are what a maintainer edits. I also decided against turning the parts into separate `Function3` classes like this one. That would add new types and move state around for no benefit. Plain private methods that take `$composer` keep the calling convention the file already uses.

The main constraint is that the order and arguments of every composer call stay exactly as they are. Composition is positional, so moving a read or a call ahead of another would change which slot it lands in. In `floorCountText` I keep the original order: the label string is computed first (which may enter and leave the `2018466342` group), then the typography is read through `$composer.k`, then the colour, the weight guard and finally `l3.b`. In the select branch, `$composer.X(2019263941)` still comes before `$composer.g(callback)`, `$composer.i(site)` and `$composer.M()`. The `h0` store stays inside the same condition, and `h1_2.f` and the closing `$composer.q(false)` follow as before.

The numeric keys stay byte-for-byte: 2018344884 passed to `t0.C`, 2018466342, 2018966496 and 2019263941. Those keys identify positions in stored composition state, so changing one would cost the remembered action its slot on the next pass. The `SelectSiteAction` is still built with variant 1, with the same callback and the same site.

For the zero-floor case, `floorCountLabel` returns straight from the `t0.C` call, which is what the `if` branch assigned to `str` before. For any other count it brackets the `w0.d_2.q` call with the same pair as today and then returns the string. The existing comment about zero floors and the example count of 3 moves with this logic and stays true.

Take a site with `floorCount` 0 that is not active. Under the present lines, invoke emits the mode badge, then `t0.C($composer, 2018344884, R.string.site_list_no_floors, $composer, false)`, then the count text. After that comes group 2019263941 with the remembered action and the button. Under the new lines the same calls run in the same order: `modeBadge`, then `floorCountLabel` through `floorCountText`, then `selectButton`, which calls `rememberSelectAction` between its `X` and `h1_2.f`.

Now take an active site with three floors. Today the count comes from `w0.d_2.q(R.string.site_list_floors, new Object[]{3}, $composer)` inside group 2018466342. The trailing part is the `site_list_active` badge in `colorScheme.ok` inside group 2018966496, and no action is created. The new lines produce exactly the same calls, now through `floorCountLabel` and `activeBadge`.

The weight guard keeps its message text, "invalid weight; must be greater than zero". With `COUNT_WEIGHT` at 1.0f it still never fires. Its value now is that it tests the constant actually passed to `l1_2`. The doc comment on the constant states that it must stay positive and why the count text carries it: so it fills the space between the mode badge and the trailing element. The comment that used to sit next to the `l3.b` call said this, and it moves into the helper reworded to refer to the constant rather than to a 1.0 literal.

Other comments have to stay accurate. The comment about the action being rebuilt when either check reports a change, or when the `b1.m_2.a` marker is found, moves into `rememberSelectAction` unchanged. The variant-1 comment stays with the `new SelectSiteAction` call. The comment before `if (site.active)` stays in invoke and is still true, since the active branch only calls `activeBadge` and never `selectButton`. The file header and the field docs describe behaviour that does not change, including that only `spaceSm` is read from `layout`.

Public surface is untouched. The four public final fields, the constructor signature and `invoke` keep their names and types, so whatever builds this `Function3` for the section card keeps working. The new helpers and the constant are private. `OperatingMode` stays imported because `modeBadge` takes it as a parameter, and every other import is still used by invoke or one of the helpers.

A test should pin down the observable behaviour for three kinds of site: inactive with zero floors, inactive with several floors, and active. For each it should check the texts and colours of the badges. It should also check that the button shows only for inactive sites and that clicking it passes the site's id to `onSelect`. A recomposition test should confirm that the remembered action survives when neither the callback nor the site changes, and is rebuilt when the callback instance is swapped. That is the property most at risk if the keys or the call order had shifted.

@@ -58,6 +58,11 @@
      * active site, which shows no button.
      */
     public final Function1 onSelect;
+    /**
+     * Weight of the count text in the row, so that it takes the space between the mode badge and
+     * the trailing badge or button. It must stay greater than zero.
+     */
+    private static final float COUNT_WEIGHT = 1.0f;
 
     public FloorListRow(SiteSummary summary, ColorScheme colorScheme, DimenScheme dimenScheme, Function1 onSelect) {
         this.site = summary;
@@ -94,52 +99,15 @@
             b1.s_2.y($composer, r2.f_2.h);
             b1.s_2.C($composer, r2.f_2.d, modifier);
             SiteSummary site = this.site;
-            OperatingMode mode = site.mode;
-            int floorCount = site.floorCount;
-            String label = mode.label;
-            boolean highlighted = mode.highlighted;
             ColorScheme colorScheme = this.palette;
-            AppComponents.StatusBadge(label, highlighted ? colorScheme.precision : colorScheme.approximate, null, false, null, $composer, 0, 28);
-            String str;
-            // Zero floors shows the site_list_no_floors text; any other count, for example 3, is
-            // formatted into site_list_floors with 3 as its argument.
-            if (floorCount == 0) {
-                str = t0.C($composer, 2018344884, R.string.site_list_no_floors, $composer, false);
-            } else {
-                $composer.X(2018466342);
-                str = w0.d_2.q(R.string.site_list_floors, new Object[]{floorCount}, $composer);
-                $composer.q(false);
-            }
-            c3.q0_2 style = ((TypographyScheme) $composer.k(AppTheme.LocalTypography)).label;
-            long textColor = colorScheme.textTertiary;
-            if (!(1.0f > 0.0)) {
-                b0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The count text is given the 1.0 weight validated above, so it sits between the mode
-            // badge and the trailing badge or button.
-            l3.b(str, a0.c_2.x(new l1_2(1.0f, true), this.layout.spaceSm, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style,
-                    $composer, 0, 0, 131064);
+            modeBadge(site.mode, colorScheme, $composer);
+            floorCountText(site.floorCount, colorScheme, $composer);
             // An active site gets a badge in the ok colour and no button, so it cannot be selected
             // again from this row.
             if (site.active) {
-                $composer.X(2018966496);
-                AppComponents.StatusBadge(w0.d_2.p(R.string.site_list_active, $composer), colorScheme.ok, null, true, null, $composer, 3072, 20);
-                $composer.q(false);
+                activeBadge(colorScheme, $composer);
             } else {
-                $composer.X(2019263941);
-                Function1 callback = this.onSelect;
-                // The action is rebuilt when either check reports a change or nothing is stored
-                // yet (the b1.m_2.a marker), then handed to h0 so later passes reuse it.
-                boolean invalid = $composer.g(callback) | $composer.i(site);
-                Object action = $composer.M();
-                if (invalid || action == b1.m_2.a) {
-                    // Variant 1 is passed; SelectSiteAction runs the same steps for it as for
-                    // variant 0.
-                    action = new SelectSiteAction(callback, site, 1);
-                    $composer.h0(action);
-                }
-                h1_2.f((i8.a_2) ((Function0) action)::invoke, null, false, null, null, null, SiteScreensKt2.lambda10, $composer, 805306368);
-                $composer.q(false);
+                selectButton(site, $composer);
             }
             $composer.q(true);
         } else {
@@ -147,4 +115,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Badge with the mode's label, in the precision colour when the mode is highlighted and the
+     * approximate colour otherwise.
+     */
+    private static void modeBadge(OperatingMode mode, ColorScheme colorScheme, b1.l0_2 $composer) {
+        AppComponents.StatusBadge(mode.label, mode.highlighted ? colorScheme.precision : colorScheme.approximate, null, false, null, $composer, 0, 28);
+    }
+
+    /**
+     * Count text in the tertiary text colour, padded by spaceSm at the start and weighted by
+     * COUNT_WEIGHT so it sits between the mode badge and the trailing badge or button.
+     */
+    private void floorCountText(int floorCount, ColorScheme colorScheme, b1.l0_2 $composer) {
+        String str = floorCountLabel(floorCount, $composer);
+        c3.q0_2 style = ((TypographyScheme) $composer.k(AppTheme.LocalTypography)).label;
+        long textColor = colorScheme.textTertiary;
+        if (!(COUNT_WEIGHT > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+        l3.b(str, a0.c_2.x(new l1_2(COUNT_WEIGHT, true), this.layout.spaceSm, 0.0f, 0.0f, 0.0f, 14), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style,
+                $composer, 0, 0, 131064);
+    }
+
+    /**
+     * Zero floors shows the site_list_no_floors text; any other count, for example 3, is
+     * formatted into site_list_floors with 3 as its argument.
+     */
+    private static String floorCountLabel(int floorCount, b1.l0_2 $composer) {
+        if (floorCount == 0) {
+            return t0.C($composer, 2018344884, R.string.site_list_no_floors, $composer, false);
+        }
+        $composer.X(2018466342);
+        String str = w0.d_2.q(R.string.site_list_floors, new Object[]{floorCount}, $composer);
+        $composer.q(false);
+        return str;
+    }
+
+    /**
+     * Badge with the site_list_active text in the ok colour, shown for the active site instead of
+     * the select button.
+     */
+    private static void activeBadge(ColorScheme colorScheme, b1.l0_2 $composer) {
+        $composer.X(2018966496);
+        AppComponents.StatusBadge(w0.d_2.p(R.string.site_list_active, $composer), colorScheme.ok, null, true, null, $composer, 3072, 20);
+        $composer.q(false);
+    }
+
+    /**
+     * Select button for an inactive site; clicking it runs the remembered SelectSiteAction.
+     */
+    private void selectButton(SiteSummary site, b1.l0_2 $composer) {
+        $composer.X(2019263941);
+        Object action = rememberSelectAction(site, $composer);
+        h1_2.f((i8.a_2) ((Function0) action)::invoke, null, false, null, null, null, SiteScreensKt2.lambda10, $composer, 805306368);
+        $composer.q(false);
+    }
+
+    private Object rememberSelectAction(SiteSummary site, b1.l0_2 $composer) {
+        Function1 callback = this.onSelect;
+        // The action is rebuilt when either check reports a change or nothing is stored
+        // yet (the b1.m_2.a marker), then handed to h0 so later passes reuse it.
+        boolean invalid = $composer.g(callback) | $composer.i(site);
+        Object action = $composer.M();
+        if (invalid || action == b1.m_2.a) {
+            // Variant 1 is passed; SelectSiteAction runs the same steps for it as for
+            // variant 0.
+            action = new SelectSiteAction(callback, site, 1);
+            $composer.h0(action);
+        }
+        return action;
+    }
 }
